CommonSwipeIndicator tells people to swipe up, but nothing happens when they do: it takes no swipe handler, and the arrow ignores the finger. Each screen has to supply its own gesture, and screen readers find nothing to activate. Callers should be able to pass an optional `onSwipeUp` callback. It should run on a deliberate upward drag or flick over the panel or its scrim, and on a screen reader's activate action. The arrow should give a little under the finger and settle back on release. A disabled or fully faded panel must not respond. Callers that pass no callback should notice no difference.

The indicator is a hint and nothing more. It takes a modifier for the panel, a modifier for the scrim and a state object, and from the state it builds two transitions. The outer Column is given a bare Modifier, the panel gets its alpha from the visibility transition, and the arrow gets its translationY from the enabled transition. Nothing among these listens to a pointer, so a component whose whole message is "swipe up" cannot tell anyone that a swipe happened.

A caller can work around this by putting a gesture on the modifier it passes, but that modifier reaches only the inner panel, as the comment above the Column says. A drag that starts on the scrim would need a second gesture on scrimModifier, and the arrow still would not move, because its offset comes from the transition alone. The outer Column is the one node that covers both blocks, and callers cannot reach it. That is why the gesture belongs inside the component.

I add onSwipeUp as the last parameter, nullable and null by default. Existing calls keep compiling, whether they use named or positional arguments. With null I attach no gesture and no semantics at all, rather than a disabled draggable. A screen that already handles swipes around this component then sees the same plain Modifier on the outer Column as it does today.

For detection I use draggable from the foundation library, with vertical orientation. It deals with touch slop, pointer tracking and release velocity, so I do not have to write a raw pointerInput loop. The other candidate is swipeable with anchors, but that models a surface that moves between resting positions. The panel here never moves anywhere. It only needs to decide, at release, whether the movement counts as a swipe.

The decision uses both distance and speed. A slow drag counts once it has travelled 48 dp. A flick is often much shorter than that, so at 400 dp per second or faster the direction of the release decides alone. This also covers the person who drags up, changes their mind and throws the finger back down: the fast downward release wins over the distance already covered. Upward deltas are negative, so the accumulated distance is kept at zero or below, and pulling down from rest stores nothing that a later upward movement would have to undo.

Take a density of 2, where the limits become 96 pixels and 800 pixels per second. A drag of -120 pixels released at -50 pixels per second is slow, so distance decides; -120 is at or below -96 and onSwipeUp runs. A drag of -30 pixels released at -1500 is fast and upward, so it runs as well. A drag of -120 released at +900 is fast and downward, so it does not. Under the present lines all three do nothing, because the outer Column has no gesture and no callback exists.

The arrow's feedback is deliberately small. It follows a quarter of the finger's travel, and the travel is capped at the same 48 dp that completes a slow swipe, so the lift never exceeds 12 dp. In the example above, -120 is first capped to -96 and then scaled to -24 pixels. The arrow therefore stops rising at the point where letting go is enough, which is a useful cue in itself. Moving the arrow one to one would carry it far away from its label.

The smoothing comes from animateFloatAsState, whose target is the capped and scaled distance. Release sets the distance to zero and the arrow springs back without a separate animation call. A new drag that begins while the arrow is still settling only changes the target, so no two animations fight over the value. I cap the target and not the animated result. Otherwise a very long drag would leave the arrow pinned at its limit for a while after release, until the animated value came back into range.

The lift is added to the existing offset inside graphicsLayer, next to offsetY.toPx(). That keeps it a drawing matter: neither the idle animation nor the drag affects layout. With no drag the target is zero, so translationY is exactly what the transition gives now.

The panel should respond only when it is enabled and can be seen. For the first I read the target of the enabled transition, which AnimatedSwipeUpIcon already types as Transition<Boolean>. For the second I use the panel's alpha, now held in panelAlpha and passed to the same alpha modifier. Checking that it is above zero means a panel that is fading still accepts a swipe, while a fully faded one does not. I find that natural, since someone may well be mid-gesture on something they can still see. The scrim follows the same rule, as both blocks sit under one gesture.

Being disabled in the middle of a drag needs care. Draggable may or may not report a stop when its enabled flag changes, and this probably varies between library releases, so I do not rely on it. An effect keyed on enabled clears the distance when the panel goes inactive, so the arrow cannot stay lifted. The stop handler checks enabled too, so a late stop does not run the callback. A gesture that the system cancels while the panel is active probably arrives as a stop with zero velocity, and past 48 dp it would count; I accept that as rare and harmless.

A gesture alone would leave out people who use a screen reader, since swipes are often taken by the reader itself. The same modifier therefore publishes a click action in semantics, which runs onSwipeUp, and merges its descendants so that the label and the action are read as one element. While the panel is inactive the action is missing, in line with the drag. I do not use clickable, because a plain tap on a swipe hint should not trigger it for everybody else.

Two comments have to follow the behaviour. The one over the outer Column says it takes a bare Modifier, which no longer holds once a handler is passed, and the file header should mention the drag. The distance, speed and ratio sit together as private values at the top, with the speed held as dp per second so that it scales with density in the same way as the distance.

Tests should pin the release rule first: a slow drag just short of 48 dp does nothing, one past it runs the callback once, a short upward flick runs it, and a long drag ending in a fast downward release does not. After that come a drag starting on the scrim, a disabled panel and a fully faded one that both ignore drags and offer no click action, and the click action running the callback when active. One last case should check that with no callback the component exposes no click action, since that is what protects existing screens.

@@ -3,14 +3,19 @@
  * crossfading label, followed by a scrim spacer in the same color and shape. The state object
  * supplies the enabled flag, visibility and text. Two transitions built from these drive the
  * values taken from SwipeIndicatorAnimations, which set the panel and icon alpha and the icon's
- * vertical offset.
+ * vertical offset. When a swipe handler is passed, the whole block also takes an upward drag, and
+ * the icon trails the finger.
  */
 package com.vellavik.common.compose
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,32 +26,66 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.vellavik.common.R
 import com.vellavik.common.app.animations.CommonEaseInOutEasing
 import com.vellavik.common.app.theme.CommonTheme
 import com.vellavik.common.compose.state.CommonSwipeIndicatorState
 import com.vellavik.common.compose.state.rememberCommonSwipeIndicatorState
+import kotlin.math.abs
+
+// Upward travel that makes a slow drag count as a swipe.
+private val SwipeUpDistance = 48.dp
+
+// Release speed, in dp per second, from which the direction of the fling alone decides.
+private val SwipeUpVelocity = 400.dp
+
+// Share of the finger's travel that the icon follows, so it stays close to its label.
+private const val IconDragRatio = 0.25f
 
 @Composable
 fun CommonSwipeIndicator(
     modifier: Modifier = Modifier,
     scrimModifier: Modifier = Modifier,
     state: CommonSwipeIndicatorState = rememberCommonSwipeIndicatorState(),
+    onSwipeUp: (() -> Unit)? = null,
 ) {
     // The two transitions are kept apart: the enabled flag only feeds the icon offset, while
     // visibility only feeds the alpha values, so each can animate without the other.
     val enabledTransition = SwipeIndicatorAnimations.enabledTransition(state.currentlyEnabled)
     val visibilityTransition = SwipeIndicatorAnimations.shownTransition(state.currentVisibility)
-    // The outer column takes a bare Modifier. The caller's modifier reaches only the inner panel,
-    // and scrimModifier reaches only the scrim beneath it.
+    val panelAlpha = SwipeIndicatorAnimations.backgroundAlpha(visibilityTransition)
+    // Travel of the current drag in pixels: negative while the finger is above its start.
+    val dragDistance = remember { mutableStateOf(0f) }
+    // Without a handler the indicator stays a plain hint and attaches no gesture at all.
+    val swipeModifier = if (onSwipeUp != null) {
+        Modifier.swipeUpGesture(
+            enabled = enabledTransition.targetState && panelAlpha > 0f,
+            dragDistance = dragDistance,
+            onSwipeUp = onSwipeUp,
+        )
+    } else {
+        Modifier
+    }
+    // The outer column takes only the swipe gesture, so a drag may start on the panel or on the
+    // scrim. The caller's modifier reaches only the inner panel, and scrimModifier reaches only
+    // the scrim beneath it.
     Column(
-        modifier = Modifier,
+        modifier = swipeModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -54,7 +93,7 @@
         // too.
         Column(
             modifier = modifier
-                .alpha(SwipeIndicatorAnimations.backgroundAlpha(visibilityTransition))
+                .alpha(panelAlpha)
                 .background(
                     color = CommonTheme.palette.vellavikBlue600,
                     shape = CommonTheme.shapes.roundedTop10,
@@ -70,7 +109,7 @@
                     .alpha(SwipeIndicatorAnimations.iconAlpha(visibilityTransition)),
                 contentAlignment = Alignment.BottomCenter,
             ) {
-                AnimatedSwipeUpIcon(transition = enabledTransition)
+                AnimatedSwipeUpIcon(transition = enabledTransition, dragDistance = dragDistance)
                 CrossfadeText(text = state.currentText)
             }
             Spacer(modifier = Modifier.height(CommonTheme.spacings.space100))
@@ -88,7 +127,53 @@
 }
 
 @Composable
-private fun AnimatedSwipeUpIcon(transition: Transition<Boolean>) {
+private fun Modifier.swipeUpGesture(
+    enabled: Boolean,
+    dragDistance: MutableState<Float>,
+    onSwipeUp: () -> Unit,
+): Modifier {
+    val minDistance = with(LocalDensity.current) { SwipeUpDistance.toPx() }
+    val minVelocity = with(LocalDensity.current) { SwipeUpVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        dragDistance.value = (dragDistance.value + delta).coerceAtMost(0f)
+    }
+    // A panel that turns inactive in the middle of a drag must not keep the icon lifted.
+    LaunchedEffect(enabled) {
+        if (!enabled) dragDistance.value = 0f
+    }
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                val distance = dragDistance.value
+                dragDistance.value = 0f
+                // A fast release decides by its direction, a slow one by the distance covered.
+                val isSwipeUp =
+                    if (abs(velocity) >= minVelocity) velocity < 0f else distance <= -minDistance
+                if (enabled && isSwipeUp) onSwipeUp()
+            },
+        )
+        // Screen readers cannot rely on the drag, so they get the same result as a click action.
+        .semantics(mergeDescendants = true) {
+            if (enabled) {
+                onClick {
+                    onSwipeUp()
+                    true
+                }
+            }
+        }
+}
+
+@Composable
+private fun AnimatedSwipeUpIcon(transition: Transition<Boolean>, dragDistance: State<Float>) {
+    // The icon stops rising once the drag is long enough to count, and springs back on release.
+    val maxDrag = with(LocalDensity.current) { SwipeUpDistance.toPx() }
+    val dragOffset = animateFloatAsState(
+        targetValue = dragDistance.value.coerceAtLeast(-maxDrag) * IconDragRatio,
+        label = "Swipe Drag Offset",
+    )
     // Setting translationY inside graphicsLayer moves the icon only when it is drawn, so the
     // animated offset never changes the layout or pushes the text.
     val offsetY = SwipeIndicatorAnimations.offsetY(transition)
@@ -96,7 +181,7 @@
         painter = painterResource(id = R.drawable.ic_swipe_up),
         contentDescription = null,
         modifier = Modifier.graphicsLayer {
-            translationY = offsetY.toPx()
+            translationY = offsetY.toPx() + dragOffset.value
         },
         tint = CommonTheme.palette.vellavikBlue300,
     )
